Measuring a content URI gives -1 whenever its provider streams the data instead of handing over a regular file, even if that provider publishes the size. Such items should get the published size, so that -1 means the size really is unknown or the item cannot be opened.

The size branch opens a read descriptor and returns whatever `getStatSize` says. On Android that call only knows the length of a real file; for a pipe or socket it returns -1. Providers that generate or download content on the fly commonly hand out exactly such a descriptor, so the open succeeds and the caller still gets -1, the same value that a failed open produces in the catch block.

Those providers usually publish the length through the `OpenableColumns.SIZE` column, so I ask for it when the descriptor has no answer. Reading the stream to the end and counting would also work, but it could pull a whole remote file just to learn a number. Asking the column first is cheaper still, yet it would change results for items that already measure correctly, because a provider can publish a stale value. The descriptor therefore stays the first authority, and a failed open still gives -1 without a query, since a size for something unreadable helps nobody.

The column is optional. The query may return no cursor, no row, no such column or a null value, and each of these has to end in -1. A null matters most: `getLong` on it may well give 0, which would pass for an empty file. I look the column up by name because a provider may ignore the projection. If the query throws an `Exception`, the existing catch prints it and returns -1. The cursor closes with its own try block, and the result stays a boxed long.

For a regular file of 2048 bytes, both the present and the new lines give 2048, and an empty file gives 0 without any query. For a piped item whose provider publishes 5000, the present lines give -1 and the new ones give 5000. A test should pin those cases plus the null column and the missing row. Whoever consumes this size probably treats -1 as unknown, so a real number there should be welcome, but that still has to be checked.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
@@ -96,7 +98,8 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    // Reads the file size through a descriptor, -1 when it cannot be opened.
+                    // Reads the file size through a descriptor, or from the provider's size column
+                    // when the descriptor has none; -1 when it cannot be opened or has no known size.
                     Context usedContext = (Context) this.first;
                     Uri uri = (Uri) this.second;
                     ParcelFileDescriptor parcelFileDescriptor = null;
@@ -107,7 +110,19 @@
                             // -1 path as a failed open.
                             throw new Exception("Content provider recently crashed");
                         }
-                        return parcelFileDescriptor.getStatSize();
+                        long statSize = parcelFileDescriptor.getStatSize();
+                        if (statSize >= 0) {
+                            return statSize;
+                        }
+                        // Pipes and sockets have no stat size, but the provider may publish one.
+                        try (Cursor cursor = usedContext.getContentResolver().query(
+                                uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                            if (cursor == null || !cursor.moveToFirst()) {
+                                return -1L;
+                            }
+                            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                            return column < 0 || cursor.isNull(column) ? -1L : cursor.getLong(column);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         return -1L;
